The ratio-adaptive theme keeps its widget layout table in one place shared by every instance of the theme, and each request for the layout overwrites the entry that depends on the viewport shape. If one instance works in portrait and another in landscape, the table the first one already holds silently takes on the second one's value, and its widget is laid out for the wrong shape. Each request should return a layout that belongs to that caller and stays as it was when handed out. The values for every viewport shape must remain exactly as they are today.

The layout table here is a `private final static` array, and `getWidgetsMeta` writes `widgetMeta[1][1]` according to `width` and `height` before returning that same array. The `final` only protects the reference; the rows stay writable, and every instance hands out the same object. The comment on the field even admits that the row 1 value reflects the last size used. So the result of a call is correct only until somebody else makes the next one.

A concrete case shows it. Instance A has a 1080 by 1920 viewport, so `(float) width / height` is 0.5625, equal to 9 / 16, and row 1 gets 0.53. Instance B then asks with 1920 by 1080, which is the 16 / 9 branch, and row 1 becomes 0.3. If A still holds the table it was given, it now reads 0.3 in a portrait layout. With a table built per call, A keeps 0.53 and B gets 0.3, whatever the order.

Overlapping calls make it worse. If A and B run on different threads, which is probably how a preview and an export would meet, B can write 0.3 after A writes 0.53 but before A reads the row. Then even the array A has just received is wrong for it. There is also no synchronisation around the write, so nothing guarantees what another thread sees. Once the array is local to the call, both concerns go away without any locking.

I considered turning the static field into an instance field, which would be the smallest step. It separates the instances, but a table handed out earlier by the same instance would still change after a resize. It also depends on initialisation order: if the `ThemeBaseAction` constructor asks for the layout, which I would have to check, an instance field would still be null at that moment. Building the array inside the method avoids both problems, and the cost is four tiny arrays per call. Cloning a static template would work as well, but it needs a deep copy of the rows and still leaves a mutable constant around.

What remains at class level are the five numbers themselves, as named `float` constants: `PORTRAIT_9_16`, `PORTRAIT_OTHER`, `LANDSCAPE_16_9`, `LANDSCAPE_OTHER` and `SQUARE`. Today they sit inside the branches with a comment that repeats each of them, so tuning one means keeping two places in step. With the names, the branches explain themselves and that comment is no longer needed. The choice of number moves to a private method, `rowOneEntryForViewport`, so that the table literal reads as a whole.

The conditions stay as they are: portrait when `width < height`, landscape when `height < width`, square otherwise, with the same `RatioMatcher.matches` calls inside the first two. A 1080 by 1080 viewport gives 0.378 before and after. A viewport of zero by zero also falls into the square branch, as it does now, and never reaches a division. The 0.53 that the static table starts with is never returned by accident today either, because every call overwrites it, so dropping that initial value loses nothing. Writing `0.53f` instead of `(float) 0.53` yields the same float.

The one thing a caller could notice is identity: two calls no longer return the same array, and writing into a returned table no longer affects later calls. I doubt the base class relies on either, but that is worth checking. The factory passes only `RatioAdaptiveTheme.class` to its superclass, so nothing changes for it. The file header says that one table entry is rewritten before the table is returned, which stops being true, so that sentence has to change too.

A test should take a table from a portrait instance, ask a landscape instance for its own, and check that the first still holds 0.53 at row 1, column 1. It should also resize one instance between two calls and compare both results, and pin all five values with one size per branch, such as 1080 by 1350 for 0.43 and 1350 by 1080 for 0.35, assuming the matcher's tolerance is tight enough to keep those sizes apart from 9:16 and 16:9.

@@ -1,7 +1,7 @@
 /*
  * Theme whose widget layout table is tuned to the output aspect ratio, with a 1500 ms hold from
- * StayAction2 starting at 0. getWidgetsMeta rewrites one table entry by viewport shape before
- * returning it, and widget 2 is moved down by hand for 16:9 and 4:3 output.
+ * StayAction2 starting at 0. getWidgetsMeta builds a new table for the current viewport shape on
+ * every call, and widget 2 is moved down by hand for 16:9 and 4:3 output.
  */
 package app.theme5;
 
@@ -14,15 +14,12 @@
 import stay.StayAction2;
 
 public class RatioAdaptiveTheme extends ThemeBaseAction {
-    /**
-     * Static, so the row 1 value written by getWidgetsMeta is shared by all instances and reflects
-     * the last size used.
-     */
-    private final static float[][] widgetMeta = new float[][]{
-            {0, 0, 1, 1, 1},
-            {0, (float) 0.53, (float) 1.13, 2.3f, 1.5f},
-            {0, Float.MAX_VALUE, 2, 5, 3}
-    };
+    // Values of the one widget table entry (row 1, column 1) that depends on the viewport shape.
+    private final static float PORTRAIT_9_16 = 0.53f;
+    private final static float PORTRAIT_OTHER = 0.43f;
+    private final static float LANDSCAPE_16_9 = 0.3f;
+    private final static float LANDSCAPE_OTHER = 0.35f;
+    private final static float SQUARE = 0.378f;
 
     @Override
     protected void fixNotCoverWidgetsPositionManually(int widgetIndex) {
@@ -38,24 +35,33 @@
         }
     }
 
+    /**
+     * Returns a new table on every call, so a table handed out earlier never changes when this or
+     * another instance is used with a different size.
+     */
     @Override
     protected float[][] getWidgetsMeta() {
+        return new float[][]{
+                {0, 0, 1, 1, 1},
+                {0, rowOneEntryForViewport(), 1.13f, 2.3f, 1.5f},
+                {0, Float.MAX_VALUE, 2, 5, 3}
+        };
+    }
+
+    private float rowOneEntryForViewport() {
         if (width < height) {
-            // Portrait: 0.53 for 9:16, 0.43 otherwise; landscape: 0.3 for 16:9, 0.35 otherwise;
-            // square: 0.378.
             if (RatioType.RatioMatcher.matches((float) width / height, (float) 9 / 16))
-                widgetMeta[1][1] = (float) 0.53;
+                return PORTRAIT_9_16;
             else
-                widgetMeta[1][1] = (float) 0.43;
+                return PORTRAIT_OTHER;
         } else if (height < width) {
             if (RatioType.RatioMatcher.matches((float) width / height, (float) 16 / 9))
-                widgetMeta[1][1] = (float) 0.3;
+                return LANDSCAPE_16_9;
             else
-                widgetMeta[1][1] = (float) 0.35;
+                return LANDSCAPE_OTHER;
         } else {    // 1:1
-            widgetMeta[1][1] = (float) 0.378;
+            return SQUARE;
         }
-        return widgetMeta;
     }
 
     @Override
